When a route search fails, the hospital map always says no suitable route was found, even if the network is down, the start is too close to the hospital, or transit search is unsupported there. Users should be told which of these happened; other failures keep the present message.

handleRouteResult puts a null result, any result.error other than NO_ERROR, and a missing or empty list of lines through one branch, and that branch always shows "未找到合适路线". The Baidu search result already carries the cause in its error field, but the code only uses it to decide that something failed. Someone with no connection is therefore told that no route exists, which points them away from simply trying again.

I want to keep the single failure branch and its condition as they are, and only choose the text by cause. The alternative is to check errors in each route callback, but that would repeat the same decisions per travel mode, while handleRouteResult already receives the SearchResult. Three causes deserve their own words because the user can act on them: network error or timeout, start and end too near, and transit not supported within the city or between two cities. Key or permission problems mean nothing to a user, so they stay with the general text.

The choice has to tolerate everything the branch lets in. A null result has no error to read, and a result with NO_ERROR but no lines is also a failure here; both must still give the general message. I compare with == rather than switch on the enum, because a switch would throw on a null error, whereas the present inequality check simply treats it as a failure. The comment above the branch says that all cases end in the same toast, so it has to change as well.

For example, a result with NETWORK_ERROR gives "未找到合适路线" today and will give "网络异常，请检查网络后重试"; one with RESULT_NOT_FOUND gives "未找到合适路线" both before and after. A test should pin down the text for each of the five distinguished codes, plus the general text for a null result, for RESULT_NOT_FOUND and for NO_ERROR with an empty list. It should also check that the method still returns right after the toast, so a failed search does not reach the drawing code.

@@ -243,10 +243,10 @@
 	 * 路径规划结果处理
 	 */
 	private void handleRouteResult(SearchResult result, List<RouteLine> routeLines) {
-		// A null result, an SDK error, or no route lines all end in the same toast, and the map
-		// keeps its current overlays.
+		// A null result, an SDK error, or no route lines all end in a toast naming the cause where
+		// it is known, and the map keeps its current overlays.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null || routeLines.isEmpty()) {
-			ToastUtil.showCustomToast(this, "未找到合适路线");
+			ToastUtil.showCustomToast(this, getRouteErrorText(result));
 			return;
 		}
 		// 地图上画出找到的路线(换掉上一条)，标题栏显示全程距离与时间
@@ -264,6 +264,24 @@
 		// gives 2, 120 gives 2, 0 gives 0.
 		wellebexToolBar.setSubtitle(getString(R.string.wellebex_hosnavi_route_info, line.getDistance() / 1000.0,
 				(line.getDuration() + 59) / 60));
+	}
+
+	/**
+	 * 路线查询失败时的提示文字
+	 */
+	private String getRouteErrorText(SearchResult result) {
+		// A null error matches none of the checks and gets the general text.
+		SearchResult.ERRORNO error = result == null ? null : result.error;
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return "网络异常，请检查网络后重试";
+		}
+		if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			return "起点与医院距离太近，无需规划路线";
+		}
+		if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS || error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+			return "暂不支持该城市或跨城市的公交路线";
+		}
+		return "未找到合适路线";
 	}
 
 	/**
